The alarm setting screen gives no sign of when the alarm will actually fire until the set button is pressed. The picker starts at the current time. Any time already past today, including the current minute, silently rolls over to tomorrow, and the user only learns this from the confirmation text after the alarm has been saved and scheduled. The screen should show the resulting alarm date and time as soon as it opens and every time the picker changes, without saving or scheduling anything. The confirmation shown after pressing the button should stay as it is.

Today setAlarmTimes does all the work in one block. It reads hour and minute from alarmTimePicker and builds a Calendar for today at that hour and minute with seconds zeroed. If that instant is before a fresh Calendar.getInstance(), it adds one day. It then formats the result with "yyyy년 MM월 dd일 EE요일 a hh시 mm분 " and appends "으로 알람이 설정되었습니다". Only after that does it write the start time and flag files, cancel and reschedule through AlarmScheduler, and send the bus event. statusText is filled in just before those steps, in the same click, so the user sees the computed date only once the button is pressed.

The roll-over rule is what makes this awkward. onCreateView presets the picker to the current hour and minute, and the existing comment says that picking the current minute always lands before now. Milliseconds keep their value and the seconds are zeroed, so the computed instant is in the past. A user who opens the screen at 14:30:20 and presses the button without touching the picker gets tomorrow at 14:30, not an alarm in a few seconds. Picking 09:00 at 14:30 also means tomorrow. Both are reasonable rules, but the user has no way to see them before the files and the schedule are written.

What I want is a live preview. The screen should show the same computed date as soon as it opens and again whenever the hour or minute changes. The wording should make clear it is not yet set. Pressing the button still shows the existing confirmation text unchanged.

The key point is that the preview and the real alarm must come from the same calculation. If I copied the Calendar block into a listener, the two could drift apart, for example if someone later also zeroed the milliseconds in one place only. So I move the calculation into a private computeAlarmCalendar(hour, min) that returns the Calendar. setAlarmTimes calls it and keeps using the returned calendar for formatting, for the stored millis and for alarmScheduler2.schedule. The formatting also moves into a small formatAlarmDate(Date), and the pattern becomes a private constant. The confirmation and the preview then cannot disagree on layout, locale handling or the 12-hour hh field. The seconds-and-milliseconds comment and the locale comment move with the code they describe, so neither becomes stale.

I considered putting the preview in setAlarmTimes behind a flag that skips the writes. I reject that because the method mixes file writes, scheduling and the bus event. A boolean threading through it would make a wrong call far more damaging than a separate read-only helper would. The preview method, showAlarmPreview, only computes and sets text. It touches no storage, no scheduler and no bus.

For the trigger I use TimePicker.OnTimeChangedListener, which is nested in the TimePicker class the file already imports, so no import is needed. It becomes a public field next to clickListener, following how messageListener and clickListener are already declared as fields. Its onTimeChanged just forwards hourOfDay and minute to showAlarmPreview.

Registration order matters in onCreateView. The picker is preset with setHour and then setMinute. If the listener were attached first, each setter could fire it and produce two previews, the first computed from a mixed hour and minute. So I attach it only after both setters have run, inside the same alarmTimePicker != null block. Then I call showAlarmPreview(todayHour, todayMin) once directly, so the screen shows the initial state immediately.

showAlarmPreview returns early when statusText is null, just as setAlarmTimes only calls setText when statusText != null. After onDestroy nulls the views, or if the layout lacks status_msg, a late callback does nothing. In onDestroy I also detach the listener from the picker before alarmTimePicker is set to null. That way the fragment does not leave itself hooked to a view it is letting go of, in the same spirit as the existing unregister of messageListener.

As an example under the present lines, take the screen opened at 14:30:20 with the picker preset to 14:30. statusText shows nothing from this class until the button is pressed. After the press it reads tomorrow's date followed by "오후 02시 30분 으로 알람이 설정되었습니다" in a Korean locale, and by then the start alarm time, alarm type, confirm and scheduled files are all written. Under the new lines the same opening immediately shows tomorrow's date and "오후 02시 30분 으로 알람이 설정될 예정입니다", with nothing written. If the user moves the picker to 15:00, the text switches to today's date and "오후 03시 00분". Pressing the button then replaces the preview with the unchanged confirmation for today at 15:00.

There is a timing edge case. The preview is computed when the picker changes, but the button recomputes at click time. Suppose it is 14:30:59, the user picks 14:31, and the preview shows today. If the click lands at 14:31:05, the computation in setAlarmTimes gives 14:31:00 today, which is before now, so it moves to tomorrow. This is correct: the stored and scheduled time always comes from the click-time calculation, and the confirmation text reflects it. The preview is advisory. I do not add a ticking timer to refresh it, because that adds a Handler and lifecycle handling well beyond what the task asks. The confirmation already corrects the display when it matters.

Nothing visible to other parts of the program changes behaviour. The stored value is still date.getTime() of the same calendar. The schedule call still receives that calendar with type 1. The flag files, the markProcessStart call and AlarmEventBus.send(null, 4097, 3, 1) are untouched. The confirmation string is built exactly as before: the formatted date plus "으로 알람이 설정되었습니다". CardioMainActivity only constructs the fragment, assigns callback and compares tags, and none of that is affected. The new listener field is public like its neighbours but is only an addition.

The only visible difference is that statusText now holds text before any button press. If the layout's status_msg had a placeholder text, it is probably replaced by the preview as soon as the view is created. That is the intent of the feature, but the layout should still be checked for a default message someone relies on.

A test should pin down a few things. computeAlarmCalendar with the current hour and minute returns tomorrow's date, and with a time one hour ahead (not crossing midnight) returns today, with seconds at zero in both cases. showAlarmPreview must not create or delete any of the measurement files. After onCreateView, statusText holds the preview text rather than the confirmation text. After a button press it holds the confirmation text, and the stored millis equal the scheduled calendar's time. Finally, setting the picker's hour and minute before the listener is attached must not produce a preview for a half-updated time.

@@ -50,6 +50,9 @@
 
     public static final String TAG = AlarmSettingFragment.class.getSimpleName();
 
+    /** 알람 날짜 표시 형식 (설정 완료 / 미리보기 공통) */
+    private static final String ALARM_DATE_PATTERN = "yyyy년 MM월 dd일 EE요일 a hh시 mm분 ";
+
     /** 현재화면의 Context **/
     public Context context = null;
 
@@ -96,6 +99,17 @@
         }
     };
 
+    /**
+     * 시간 변경 시 실제 알람 예정 시각을 미리 보여주기 위한 listener
+     */
+    public TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            // Preview only: nothing is written or scheduled until the set button is pressed.
+            showAlarmPreview(hourOfDay, minute);
+        }
+    };
+
     /***
      * 선택한 시간으로 알람 설정 시작.
      */
@@ -107,26 +121,11 @@
         int hour = alarmTimePicker.getHour();
         int min = alarmTimePicker.getMinute();
 
-        // 설정된 시간으로 실제 알람시간 생성
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        // Only seconds are zeroed and milliseconds keep their current value, so picking the
-        // current minute always lands before now. Example: at 14:30:20, picking 14:30 gives
-        // 14:30:00 today, which is before now, so the alarm moves to tomorrow. Picking 09:00 at
-        // 14:30 also gives tomorrow at 09:00.
-        calendar.set(Calendar.SECOND, 0);
-
-        // 현재 시간이 알람 설정시간보다 클 때 다음날을 설정값으로
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        // 설정된 시간으로 실제 알람시간 생성 - 미리보기와 같은 계산을 사용한다.
+        Calendar calendar = computeAlarmCalendar(hour, min);
         Date date = calendar.getTime();
 
-        // Weekday and AM/PM markers follow the default locale around fixed Korean words, and the
-        // hour uses the 12-hour hh field.
-        String msg = new SimpleDateFormat("yyyy년 MM월 dd일 EE요일 a hh시 mm분 ", Locale.getDefault()).format(date);
+        String msg = formatAlarmDate(date);
         msg = msg + "으로 알람이 설정되었습니다";
         if (msg != null && !msg.isEmpty() && statusText != null) {
             statusText.setText(msg);
@@ -208,6 +207,49 @@
     }
 
     /**
+     * 선택한 시/분으로 다음 알람 발생 시각을 계산한다.
+     */
+    private Calendar computeAlarmCalendar(int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        // Only seconds are zeroed and milliseconds keep their current value, so picking the
+        // current minute always lands before now. Example: at 14:30:20, picking 14:30 gives
+        // 14:30:00 today, which is before now, so the alarm moves to tomorrow. Picking 09:00 at
+        // 14:30 also gives tomorrow at 09:00.
+        calendar.set(Calendar.SECOND, 0);
+
+        // 현재 시간이 알람 설정시간보다 클 때 다음날을 설정값으로
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * 알람 시각을 화면 표시용 문자열로 변환한다.
+     */
+    private String formatAlarmDate(Date date) {
+        // Weekday and AM/PM markers follow the default locale around fixed Korean words, and the
+        // hour uses the 12-hour hh field.
+        return new SimpleDateFormat(ALARM_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 선택한 시간의 알람 예정 시각을 미리 표시한다. 저장/예약은 하지 않는다.
+     */
+    private void showAlarmPreview(int hour, int min) {
+        if (statusText == null) {
+            return;
+        }
+        // The button recomputes at click time, so if the clock passes the picked minute in
+        // between, the confirmation text shows the final (next day) result.
+        Date date = computeAlarmCalendar(hour, min).getTime();
+        statusText.setText(formatAlarmDate(date) + "으로 알람이 설정될 예정입니다");
+    }
+
+    /**
      * 생성자 - 기본생성자
      */
     public AlarmSettingFragment() {
@@ -287,6 +329,11 @@
             // 기본시간값을 현재시간과 동일하게 설정
             alarmTimePicker.setHour(todayHour);
             alarmTimePicker.setMinute(todayMin);
+
+            // The listener is attached after the preset so setHour/setMinute do not trigger a
+            // preview of a half-updated time; the initial preview is shown once directly.
+            alarmTimePicker.setOnTimeChangedListener(timeChangedListener);
+            showAlarmPreview(todayHour, todayMin);
         }
 
         return rootView;
@@ -317,6 +364,9 @@
     public final void onDestroy() {
         Logger.debug(TAG, "onDestroy()");
         AlarmEventBus.unregister(messageListener);
+        if (alarmTimePicker != null) {
+            alarmTimePicker.setOnTimeChangedListener(null);
+        }
 
         // View and context references are dropped so the fragment keeps none of them after
         // destruction.
